The picker adapter that lists provinces, cities and areas builds every row from scratch each time the list asks for one. It inflates the row layout with no parent, so any height or margins the row layout declares on its root are dropped and the row falls back to the list's default size. It also throws away the row the list offers for reuse, so scrolling through a long city or area list creates a new row and a new click handler for every bind. Rows should keep the size their layout asks for and be reused. A tap must still send the same code and message for the item the row shows.

Today getView ignores its convertView argument completely. Each call creates a new local ViewHolder and calls inflater.inflate(R.layout.items, null). It looks up tv1 and tv2, fills them from the item and attaches a fresh anonymous View.OnClickListener that captures the final myListItem. The comment right above the inflate already admits this: convertView is ignored and the holder is never stored on the view. So the holder pattern is only half there. The class exists, but it does nothing a couple of locals could not do.

The null root is the part that actually misbehaves. When a layout is inflated with no parent, LayoutInflater has nothing to build layout params from, so it drops the root element's layout_height, layout_width and margin attributes. The list then gives the row the default params it makes for children without any, which means match-parent width and wrap-content height. Whatever row height the items layout sets on its root is lost, and the rows shrink to their text. Passing parent together with false for attachToRoot fixes this. The params are built from the row's own attributes, and the view is still not added to the parent, which the list does not allow here anyway.

The second cost is the missing recycling. A province list is short, but city and area lists can be long, and each scroll step now inflates a layout, runs two findViewById lookups and allocates a listener for every row that comes into view. The list hands back rows that scrolled off for exactly this reason. Reusing them is the normal contract of BaseAdapter.getView.

The plan for getView is this. If convertView is null, inflate against parent, create the holder, look up tv1 and tv2 once, store the holder with setTag and attach one click listener for the row's whole life. Otherwise take convertView and read the holder back with getTag. In both cases the method then fetches the item for position, writes it into the holder and sets the two texts. The cast of the tag is safe, because each adapter instance owns its list and only ever gets back rows it inflated itself.

Recycling brings a trap that the current code avoids only because it never reuses anything. The anonymous listener captures myListItem at bind time. If I kept that listener on a recycled row, a row first built for position 0 and later rebound to position 20 would still send position 0's code. One fix is to set a fresh anonymous listener on every bind, as the code does now. That works, but it keeps one allocation per bind, which is part of what this change is meant to remove. So instead I give ViewHolder a public item field, rebind it on every getView, and let a single listener read the holder's current item when the tap happens. That listener is a small private inner class that holds the holder it was made for. Being an inner class, it can still reach flag and handler as it does today.

Putting the item on the holder is also the cheapest way for the listener to find it. The other choice would be to store the position and call getItem at tap time. That works too, but it reads the list at tap time rather than the item that was bound, and the two could differ if the list changed without a rebind. Reading the bound item reports exactly what the user sees.

The click body moves into the new class unchanged. For flag 1 it sets arg1 to 11 and writes province_code. For flag 2 it writes city_code, and for flag 3 it writes areas_code. what is set to flag, and obj is the name, or "" when the name is null or blank. The static field is still written before sendMessage, so the handler sees the new code, as the file header promises. The existing comments move with the code, including the Chinese ones, so the file keeps its style. The myListItem!=null test before the name check also stays. It does not protect the earlier getPcode calls, but changing that is not part of this task.

Here is one tap under both versions. Take the city adapter, flag 2, whose list has an item at position 20. Now, position 20 is bound with its own fresh row and listener, and a tap sets city_code to that item's code and sends what 2 with obj set to its name. After the change, suppose the row was first built for position 0, scrolled off and was handed back for position 20. getView writes position 20's item into the holder, and the same tap sets city_code to position 20's code and sends what 2 with position 20's name. Position 0's values never appear. The handler gets identical messages in both cases.

For layout, take the same row. Now its root is sized by the list's defaults, wrap-content high. After the change it gets the height and margins its own layout declares. Because items.xml is a resource I do not touch, how visible this is depends on what that root actually sets. If it declares no size, nothing changes on screen and only the recycling gain is left.

The constructor signature, getCount, getItem, getItemId, createView, the static names and codes fields and the public ViewHolder fields tv1 and tv2 all stay as they are. The activity builds three adapters with flags 1, 2 and 3 and passes them to its list and dialog helpers, and none of that needs to change. Adding a field to the public ViewHolder is compatible with any code that reads tv1 or tv2. I also update the comment that claimed convertView is ignored, since it would now be false. The class header gains a sentence saying rows are reused and that a tap reports the item the row currently shows.

A test should pin down three things. First, calling getView with the view returned by an earlier call gives back that same view instance, with texts and tag updated for the new position. Second, performing a click on a row rebound from one position to another sends a Message whose what equals flag and whose obj is the new item's name. The matching static code on the activity must equal the new item's code, and arg1 must be 11 only for flag 1. Third, a row inflated with a real parent carries layout params taken from the layout rather than the list's defaults.

The edge cases stay covered. A blank name still yields an empty obj. A flag outside 1 to 3 still touches no static field but still sends a message with that what. Because tv2 is rebound on every call, a recycled row never shows the previous item's code, and since both texts are set unconditionally, no stale text can survive a rebind.

@@ -3,7 +3,8 @@
  * inside that city. The level is set by flag. A tap writes the item's code into the matching
  * static field of FlightTicketItineraryActivity, then posts a Message to the handler with what set
  * to flag and obj set to the name. The field is written before the message is sent, so the handler
- * sees the new code when it runs.
+ * sees the new code when it runs. Rows handed back by the list are reused, and a tap always reports
+ * the item the row shows at that moment.
  */
 package cn.fenritor.b2c.flight.adapter;
 
@@ -67,47 +68,69 @@
 	public class ViewHolder {
 		public TextView tv1 ;
 		public TextView tv2 ;
+		// The item the row shows now; rebound on every getView so a reused row sends the right code.
+		public MyListItem item;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=new ViewHolder();
-		final MyListItem myListItem = (MyListItem) getItem(position); 
+		final ViewHolder viewHolder;
 		View view;
-		// A fresh row is inflated on every call and convertView is ignored. The ViewHolder is only
-		// a local and is not stored on the view.
-		view=inflater.inflate(R.layout.items, null);  
-		viewHolder.tv1=(TextView) view.findViewById(R.id.tv1);
-		viewHolder.tv2=(TextView) view.findViewById(R.id.tv2);
+		// A row handed back by the list is reused; a new one is inflated only when none is offered.
+		// Inflating against parent keeps the layout params the row layout declares on its root.
+		if(convertView == null){
+			view=inflater.inflate(R.layout.items, parent, false);
+			viewHolder=new ViewHolder();
+			viewHolder.tv1=(TextView) view.findViewById(R.id.tv1);
+			viewHolder.tv2=(TextView) view.findViewById(R.id.tv2);
+			view.setTag(viewHolder);
+			view.setOnClickListener(new RowClickListener(viewHolder));
+		}else{
+			view=convertView;
+			viewHolder=(ViewHolder) view.getTag();
+		}
+		MyListItem myListItem = (MyListItem) getItem(position);
+		viewHolder.item = myListItem;
 		viewHolder.tv1.setText(myListItem.getName());
 		viewHolder.tv2.setText(myListItem.getPcode());
 		
-		view.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();//创建Message对象
-				if(flag == 1){
-					// arg1 is set only at the province level; the other levels leave it 0.
-					msg.arg1 = 11;
-					FlightTicketItineraryActivity.province_code = myListItem.getPcode();
+		return view;
+	}
+	/**
+	 * Click handler kept on a row for its whole life. It reads the item from the row's holder when
+	 * tapped, so a reused row reports the item it shows now and not the one it was built for.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
 
-				}else if(flag == 2){//点击省里面的市
-					FlightTicketItineraryActivity.city_code = myListItem.getPcode();
-				}
-				else if(flag == 3){//点击市里面的区
-					FlightTicketItineraryActivity.areas_code = myListItem.getPcode();
-				}	
-				// The handler tells the level from what, and it matches flag.
-				msg.what =flag;
-				// A null or blank name is sent as "", so obj is always a String.
-				if(myListItem!=null&&StringUtils.isNotBlank(myListItem.getName())){
-					msg.obj= myListItem.getName();
-				}else{
-					msg.obj="";
-				}
-				handler.sendMessage(msg);//将Message对象加入到消息队列当中
+		RowClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MyListItem myListItem = viewHolder.item;
+			Message msg = new Message();//创建Message对象
+			if(flag == 1){
+				// arg1 is set only at the province level; the other levels leave it 0.
+				msg.arg1 = 11;
+				FlightTicketItineraryActivity.province_code = myListItem.getPcode();
+
+			}else if(flag == 2){//点击省里面的市
+				FlightTicketItineraryActivity.city_code = myListItem.getPcode();
 			}
-		});	
-		return view;
+			else if(flag == 3){//点击市里面的区
+				FlightTicketItineraryActivity.areas_code = myListItem.getPcode();
+			}
+			// The handler tells the level from what, and it matches flag.
+			msg.what =flag;
+			// A null or blank name is sent as "", so obj is always a String.
+			if(myListItem!=null&&StringUtils.isNotBlank(myListItem.getName())){
+				msg.obj= myListItem.getName();
+			}else{
+				msg.obj="";
+			}
+			handler.sendMessage(msg);//将Message对象加入到消息队列当中
+		}
 	}
 	/**
 	 * Builds a row in code: a visible black name text, then a hidden text view that holds the
